When several data sources finish updating, each one posts its own separate notification, and nothing ties them together. A burst of updates therefore fills the shade with unrelated-looking entries and crowds out everything else. Data source notifications should collapse into one group, headed by an entry that lists the most recent results, newest first. That entry must make no sound of its own, and tapping it should open the data source that reported last and dismiss it. A single update should look as it does today, and each data source must keep its own notification and tap target.

Today every data source gets a notification of its own, posted with `manager.notify(dataSourceId.hashCode(), notification)`. The hash as id means that a repeated update for one data source replaces its earlier entry, which is good. Two different data sources have nothing in common, though: the builder sets a category, a content intent and auto-cancel, but no group. The shade therefore grows by one entry for each data source that finishes.

Take two data sources with the ids "a" and "b", whose hashes are 97 and 98. Under the present lines, "a" posts id 97, "b" posts id 98, and the user sees two independent entries. If "a" finishes again, id 97 is replaced and there are still two. With ten data sources refreshed by one schedule there would be ten, and the only relief is whatever automatic bundling the platform applies to ungrouped notifications, over which this code has no say.

The platform's own answer is a notification group: every child carries the same group key, and one extra notification is marked as the group summary. I prefer that to merging all updates into a single notification under a fixed id. A merged entry would lose the per-source `PendingIntent`, so the user could no longer open the details of a particular data source. With a group, the children stay exactly what they are and only gain a key.

The summary needs to know which updates are still on display. An in-memory list inside the object looks simple, but it goes wrong in two ways: it is empty after the process restarts while old notifications are still showing, and it keeps entries that the user has already swiped away. `NotificationManager.activeNotifications` reports what this app actually has in the shade, so I read the state from there on every post and store nothing.

That choice has one catch. Posting is asynchronous, so the notification I have just passed to `notify` may or may not be in the active list when I read it. A repeat update also has an older entry under the same id. I handle both cases the same way: the filter leaves out the untagged entry whose id is the latest one, and the latest notification comes in as an argument. It is then counted exactly once, with its fresh text.

The summary also needs an id that cannot collide with a child. Child ids are string hashes, so any integer is possible, including whichever fixed one I choose. Android identifies a notification by tag and id together, and the children are posted without a tag. Giving the summary a tag therefore separates it completely, and its id can simply be 0. The same tag lets me tell the summary apart from the children when I read the active list.

A lone update should not get a summary. When nothing else from the group is active, the helper returns before building anything, so the first post for "a" produces only id 97, as now. When "b" follows, the filter finds id 97 and the summary is posted. Its first line is the text of "b" and its second is the text of "a", because the latest one leads and the others are sorted by `postTime` in descending order.

There is a subtler case: "a" and "b" are showing with a summary, the user dismisses "a", and then "b" updates again. The only other active member may now be the summary itself, still listing "a". I keep the summary in the filtered list on purpose, so the list is not empty and the summary is rebuilt with the single line for "b". Cancelling it instead is tempting, but cancelling a group summary probably takes its children with it, which would remove the notification I have just posted.

Sound needs care, because an extra notification could mean an extra alert. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the children may alert. Each data source update then behaves as it does now, and the summary arrives silently, including on every refresh. I leave the alerting of the children alone, since the aim is a tidier shade and not fewer alerts.

For the tap on the collapsed group I reuse the `contentIntent` of the latest notification. A neutral destination such as a list of data sources might be nicer, but the only target this code builds is the details screen of one data source, and the most recent one is a sensible default. I set auto-cancel on the summary as well, so that it does not linger after being tapped. The system probably clears the remaining children along with it, which fits a tap on the whole group.

The summary takes its channel from `latest.channelId` instead of repeating the channel id. The two must be in the same channel for user settings to apply to both, and reading it from the child makes that true by construction. The title comes from `R.string.dataset_updated_event`, which is neutral about the outcome. That matters because the group can mix successful and failed updates, and each line already carries its own success or error text.

I cap the list at five lines, because `InboxStyle` is meant for only about that many. With seven active data sources, the summary shows the five newest and the other two are still there as children once the group is expanded. The lines are read from `EXTRA_TEXT` with `mapNotNull`, so an entry without text is skipped and cannot break the summary.

For callers nothing changes in the signature: `sendDataSourceUpdatedNotification` still takes a nullable id and a nullable success flag. `PusherViewModel` calls it with the id and result of an event and needs no adjustment. The other users of this object only create the general channel, which this work does not touch. The comments do need attention, because the overview and the function's own description should mention the group, and the note on the `PendingIntent` should say that the summary shares it.

A test should pin down the active set after each step. One post gives one untagged entry and no summary; a second data source gives two children plus one tagged summary with two lines, newest first; a repeat for the first moves its line to the top without adding a third. I would also cover six sources giving five lines, and a dismissed sibling disappearing from the next summary. Whether two posts in very quick succession see each other in `activeNotifications` still has to be checked on a device; if they do not, the next post corrects the summary.

@@ -4,7 +4,9 @@
  * badge and private lock-screen visibility, differing in id and name.
  * sendDataSourceUpdatedNotification creates its channel again before every post, then builds a
  * notification whose tap opens the home activity at that data source's details screen. The data
- * source id's hash serves as both the PendingIntent request code and the notification id.
+ * source id's hash serves as both the PendingIntent request code and the notification id. These
+ * notifications share one group, and as soon as a second data source joins it, a silent summary
+ * listing the latest results is posted on top of them.
  */
 package com.selsavan.taka.util
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.selsavan.taka.DomoApplication
 import com.selsavan.taka.R
@@ -22,6 +25,17 @@
 import com.squareup.phrase.Phrase
 
 object NotificationUtils {
+
+    // Shared by all data source notifications so that the system can collapse them.
+    private const val DATA_SOURCE_GROUP = "data_source_updates"
+
+    // Data source notifications are posted without a tag, so the tag keeps the summary's id from
+    // clashing with the hash of any data source id.
+    private const val SUMMARY_TAG = "data_source_updates_summary"
+    private const val SUMMARY_ID = 0
+
+    // InboxStyle is meant for about this many lines; older updates remain in the expanded group.
+    private const val MAX_SUMMARY_LINES = 5
 
     @JvmStatic
     fun createNotificationChannels() {
@@ -66,6 +80,9 @@
     }
 
     /**
+     * Posts the result of one data source update. When other data source notifications are still
+     * showing, the group summary above them is posted or refreshed as well.
+     *
      * Nothing is posted when dataSourceId is null or ModelUtils.getDataSource finds no matching
      * data source.
      */
@@ -87,7 +104,8 @@
 
                 // Using the id's hash as the request code gives each data source its own
                 // PendingIntent, and FLAG_UPDATE_CURRENT refreshes that intent's extras when the
-                // same data source posts again.
+                // same data source posts again. The group summary reuses the PendingIntent of the
+                // data source that posted last.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
                     dataSourceId.hashCode(), // requestCode
@@ -107,6 +125,7 @@
                     .setContentIntent(pendingIntent)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setAutoCancel(true)
+                    .setGroup(DATA_SOURCE_GROUP)
 
                 // A null success counts as success; only false skips the title and takes the error
                 // text below.
@@ -139,7 +158,72 @@
                 // The same hash is the notification id, so a second update for the same data
                 // source replaces its earlier notification instead of adding another.
                 manager.notify(dataSourceId.hashCode(), notification)
+
+                updateDataSourceSummary(context, manager, dataSourceId.hashCode(), notification)
             }
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the data source group. A notification that is alone in the
+     * group gets no summary.
+     */
+    private fun updateDataSourceSummary(
+        context: Context,
+        manager: NotificationManager,
+        latestId: Int,
+        latest: Notification
+    ) {
+        // Posting is asynchronous, so the latest notification may be missing here or still be
+        // present in its previous form. It is left out and taken from the argument instead.
+        val others = manager.activeNotifications.filter {
+            it.notification.group == DATA_SOURCE_GROUP && (it.tag != null || it.id != latestId)
+        }
+
+        // An existing summary counts as well, so that it never keeps lines of dismissed updates.
+        if (others.isEmpty()) {
+            return
+        }
+
+        val summary = buildDataSourceSummary(context, latest, getSummaryLines(latest, others))
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // Newest first, starting with the notification that was just posted.
+    private fun getSummaryLines(
+        latest: Notification,
+        others: List<StatusBarNotification>
+    ): List<CharSequence> {
+        val earlier = others
+            .filter { it.tag == null }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        return (listOf(latest) + earlier)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .take(MAX_SUMMARY_LINES)
+    }
+
+    private fun buildDataSourceSummary(
+        context: Context,
+        latest: Notification,
+        lines: List<CharSequence>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the data source notifications alert.
+        return NotificationCompat.Builder(context, latest.channelId)
+            .setSmallIcon(R.drawable.ic_domo_logo_24dp)
+            .setContentTitle(context.getString(R.string.dataset_updated_event))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(latest.contentIntent)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setAutoCancel(true)
+            .setGroup(DATA_SOURCE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
